When a check in the small-screen layout tests fails, the failure says too little. The close button of the campaign pop-up and the two back-toolbar titles fail with no message at all, and the other checks only name the view or label. Nobody can tell whether the view was collapsed, off screen or partly cut off, or whether a label wrapped or was too wide. Every such failure should name what was checked, say which condition was broken and give the measured values where there are any. What passes and what fails must stay the same.

The two helpers, `shownWhole` and `readable`, are predicates that fold several conditions into one `Boolean`, which the tests then hand to `assertTrue`. By the time the assertion sees the value, everything that was measured is gone. `shownWhole` knows the view's size and the visible rectangle, and `readable` knows the line count and the line width, but only `false` comes out. For tests about pixels on a small screen, those numbers are what I need first when something breaks.

The call sites make up for this unevenly. The loop over the Qun tab's views passes the resource name as the message, and the toolbar labels pass their own text. The close button, the campaign title and the category title pass nothing, so their failure is a bare `AssertionError` and only the stack trace tells which view was meant. Even the named ones do not say what went wrong with the view.

The name `shownWhole` is also slightly misleading. It reads like a pure question, but it calls `requestRectangleOnScreen` and waits for layout, so it moves the screen before it answers. An assertion that first brings the view into place and then checks it is a more honest shape for that work. I therefore turn both helpers into assertions, `assertShownWhole` and `assertReadable`, and let each condition fail on its own with its own message.

I consider keeping the predicates and building a better message at each call. That would repeat the measuring at every call site, and the message would have to work out again which part of the conjunction was false. Separate assertions inside the helper avoid both problems, and the call sites get shorter. JUnit's `assertTrue` and `assertEquals` are already used here, so no new import is needed.

For `assertShownWhole` I keep the scroll, the layout wait and the order of the conditions. First comes `height > 0`, then the result of `getGlobalVisibleRect`, then the size comparison. I compare width and height together as one string such as `200x100`, because a single `assertEquals` then reports both dimensions even if only one is wrong. The strings are equal exactly when both numbers are equal, so the check is neither looser nor stricter than the two integer comparisons.

Take a close button 200 pixels wide and 100 tall whose lower 40 pixels lie below the screen. Today `seen.height()` is 60, `shownWhole` returns `false`, and `assertTrue(close.shownWhole())` fails without a word. With the new helper, the height check and the visibility check pass, and the size check fails for `closeButton` with `200x100` expected and `200x60` found. JUnit puts brackets around the differing characters, but both sizes remain easy to read.

For `assertReadable` the order also stays: the view must be seen whole, then the text must have one line, then that line must fit between the paddings. Take a label 80 pixels wide with a total padding of 8 on each side and a single line 70.5 wide. The room is 64, so `readable` returns `false` today and the caller learns at most the label's text. The new message says that the text is 70.5 wide and has room for 64. A label that wraps onto two lines fails one step earlier, with 1 expected and 2 found.

A few edge cases need care. A collapsed view has to be caught before the visibility check, since `getGlobalVisibleRect` returns `false` for a height of 0 and the failure would otherwise call the view out of sight, so that check stays first and keeps a comment. The line width is a `Float` and the room an `Int`, and I leave that comparison as `<=` so that text which exactly fills the room still passes. The `layout` of a `TextView` is still read only after the view has been found whole, just as the short-circuiting `&&` does now.

The name parameter is needed only for plain views, because a `View` has no text to identify it. The Qun loop keeps passing the full resource name, so the comment above it about the message naming the resource remains true. The pop-up test passes `closeButton`, which is the id it looks up. A `TextView` identifies itself through its text, so `assertReadable` takes no argument, and both titles gain a name in their failures without any effort at the call site. The comment at the top describes the old helpers by name, so it has to change with them.

These helpers are themselves test code, and the cases that use them are what pins them down: the same views, labels and titles go through the same conditions, and the exact text comparisons next to them are untouched. When I try this out, I want to force one failure of each sort, for instance by temporarily giving a label too much padding, and read the message. A green run alone only shows that nothing became stricter.

@@ -1,8 +1,9 @@
 /*
  * Lays out real screens with Robolectric's native graphics at its default size and checks that
- * chosen buttons and labels are fully visible. shownWhole scrolls a view into place and compares
- * its visible rectangle with its own size. readable adds the check that a TextView's text fits on
- * one line inside its padding. Each test starts with JobSteps.startWithAccount and reaches its
+ * chosen buttons and labels are fully visible. assertShownWhole scrolls a view into place and
+ * compares its visible rectangle with its own size. assertReadable adds the check that a TextView's
+ * text fits on one line inside its padding. Both name the view and the broken condition when they
+ * fail. Each test starts with JobSteps.startWithAccount and reaches its
  * screen by tab, pop-up, navigation or the drawer.
  */
 package jp.co.elberio.tgm
@@ -31,20 +32,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SmallScreenTest {
 
-    /** Whether the whole view can be seen, once scrolled to where it lies in something that scrolls. */
-    private fun View.shownWhole(): Boolean {
+    /**
+     * Scrolls to the view, where it lies in something that scrolls, and checks that the whole of it
+     * can be seen. [name] tells in a failure which view was meant.
+     */
+    private fun View.assertShownWhole(name: String) {
         // With immediate set to true, each scrolling parent is asked to bring the whole view into
         // sight. The layout wait lets that scroll settle before the visible rectangle is measured.
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         ProgramRun.waitUntil { !isLayoutRequested }
+        // A collapsed view has nothing to see, so its size must not be compared.
+        assertTrue("$name is collapsed", height > 0)
         val seen = Rect()
-        // height > 0 rules out a collapsed view. A 100-pixel-tall button whose lower 40 pixels lie
-        // below the screen gives seen.height() 60, not 100, and fails.
-        return height > 0 && getGlobalVisibleRect(seen) && seen.width() == width && seen.height() == height
+        assertTrue("$name is out of sight", getGlobalVisibleRect(seen))
+        // Width and height are compared as one text, so that a failure shows both. A button of
+        // 200x100 pixels whose lower 40 pixels lie below the screen is seen as 200x60, and fails.
+        assertEquals("visible size of $name", "${width}x$height", "${seen.width()}x${seen.height()}")
     }
 
-    /** Whether the label shows its text on one line, seen whole. */
-    private fun TextView.readable() = shownWhole() && layout.lineCount == 1 && layout.getLineWidth(0) <= width - totalPaddingLeft - totalPaddingRight
+    /** Checks that the label shows its text on one line, seen whole. */
+    private fun TextView.assertReadable() {
+        assertShownWhole("label $text")
+        assertEquals("line count of label $text", 1, layout.lineCount)
+        val textWidth = layout.getLineWidth(0)
+        val room = width - totalPaddingLeft - totalPaddingRight
+        assertTrue("text of label $text is $textWidth wide but has room for $room", textWidth <= room)
+    }
 
     @Test
     fun theQunTabScrollsToItsLowerButtons() {
@@ -55,7 +68,7 @@
         // resource.
         ProgramRun.waitUntil { main.findViewById<View>(R.id.aboutQunLinerLayout) != null }
         listOf(R.id.useQunPointButton, R.id.qunRankLinearLayout, R.id.exchangeToQunPointsLinearLayout, R.id.aboutQunLinerLayout)
-            .forEach { assertTrue(main.resources.getResourceName(it), main.findViewById<View>(it).shownWhole()) }
+            .forEach { main.findViewById<View>(it).assertShownWhole(main.resources.getResourceName(it)) }
     }
 
     @Test
@@ -66,7 +79,7 @@
         val main = JobSteps.startWithAccount(baseUrl = server.baseUrl)
         (shownDialog(main, R.id.firstAttentionDialogFragment).requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val close = shownDialog(main, R.id.popUpCampaignDialogFragment).requireDialog().findViewById<View>(R.id.closeButton)
-        assertTrue(close.shownWhole())
+        close.assertShownWhole("closeButton")
         close.performClick()
         // Closing the pop-up must leave the main navigation on homeFragment.
         ProgramRun.waitUntil { JobSteps.navController(main, R.id.mainFragmentContainerView).currentDestination?.id == R.id.homeFragment }
@@ -80,12 +93,12 @@
         // order.
         val labels = main.findViewById<View>(R.id.toolbar).textViews().filter { it.isShown && it.text.isNotEmpty() }
         assertEquals(listOf("クーポン", "検索", "メニュー"), labels.map { it.text.toString() })
-        labels.forEach { assertTrue(it.text.toString(), it.readable()) }
+        labels.forEach { it.assertReadable() }
 
         JobSteps.navController(main, R.id.mainFragmentContainerView).navigate(NavigationDirections.toCampaignOrEventDetailFragment("2"))
         val campaignTitle = main.waitForScreen<CampaignOrEventDetailFragment>().requireView().findViewById<TextView>(R.id.title_top_text_view)
         assertEquals("キャンペーン・イベント詳細", campaignTitle.text.toString())
-        assertTrue(campaignTitle.readable())
+        campaignTitle.assertReadable()
 
         // Settings are reached through the first drawer row's configure image. follow returns the
         // activity started next, which is then used to reach the category chooser.
@@ -94,6 +107,6 @@
         settings.findViewById<View>(R.id.configure_category_textview).performClick()
         val categoriesTitle = follow<SelectArticleDisplayCategoryActivity>(settings).findViewById<TextView>(R.id.title_top_text_view)
         assertEquals("記事表示カテゴリー", categoriesTitle.text.toString())
-        assertTrue(categoriesTitle.readable())
+        categoriesTitle.assertReadable()
     }
 }
